The property search results banner takes whatever resolved city name it is given, unless that name is blank. Stray spaces or line breaks reach the banner context, and so do names far too long for a short prompt. Please supply a banner-ready name with clean single spacing and at most 40 characters. A longer name may lose a closing parenthesised qualifier. If it is still too long, send no city name. Tidy names within the limit must stay as they are.

Today buildContext takes the result of getPtaUiCityName and applies one check, takeIf { it.isNotBlank() }. That check decides only whether the name is used, and it does nothing to the name's form. Any name with at least one visible character goes into hotelSsrPromptBannerCityName exactly as resolved, including its padding, line breaks and full length. A banner prompt is short text, so the builder for the banner context is a sensible place to make the name fit. I leave getPtaUiCityName alone, because other chat surfaces probably use it and may want the full name.

I want three steps in a fixed order. First I trim the name and collapse each run of whitespace into one space, so that padding does not count towards the length. Then, only if the name is longer than 40 characters, I remove a closing qualifier in parentheses, together with the space before it. Finally I accept the result if it is not empty and has at most 40 characters, and otherwise return null. The limit of 40 is a product choice, not something the present code dictates. It leaves room for long but real names, and it sits in one constant so that it is easy to adjust.

The obvious alternative for a long name is to cut it at the limit and add an ellipsis. I reject that because half a city name reads badly inside a sentence, and it could mislead the chat if the prompt text is passed on. Null is already the value this builder uses when it has no usable name, so consumers of BannerContext should already cope with it, though the wording they show in that case still has to be checked. I also keep the qualifier whenever the name fits, because it can distinguish two cities with the same name.

Some concrete values help. If getPtaUiCityName returns "  Chiang  Mai ", the present code stores that string with all its spaces, while the new code stores "Chiang Mai". If it returns "San Fernando del Valle de Catamarca (Catamarca)", which has 47 characters, the present code stores all 47. The new code drops the qualifier and stores the remaining 35 characters. "Portland (OR)" comes out the same in both cases.

The edge cases follow from the last check. A blank name becomes empty after trimming and so still gives null, which preserves the existing rule for no session and no cached city. A long name that consists only of a parenthesised part also becomes empty and gives null, so the context still never holds an empty string. The qualifier pattern does not match nested parentheses, so a long name ending in them keeps its length and is dropped. I accept that, since guessing at such a name is worse than leaving it out.

The constructor keeps its four parameters, so the Dagger component and the generated factory that create this class need no change. The file's header comment has to mention the fitting, because it currently says that the resolved name itself is returned. Tests should pin down names of exactly 40 and 41 characters without a qualifier, a long name that fits once its qualifier is gone, a short name that keeps its qualifier, inner line breaks, and a blank name.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner context for the property search results page when banner prompts are switched
  * on. It takes the search place from the active search criteria session and the cached city name
- * from PropertySsrCityRepository, then resolves a city name through getPtaUiCityName. It returns
- * that name in a BannerContext, or EMPTY when prompts are off.
+ * from PropertySsrCityRepository, then resolves a city name through getPtaUiCityName. It fits that
+ * name to the banner by tidying its whitespace and limiting its length, and returns the result in a
+ * BannerContext, or EMPTY when prompts are off.
  */
 package com.zaltavia.mobile.pta.chatnative.kit.domain.impl
 
@@ -18,6 +19,14 @@
 import com.zaltavia.mobile.consumer.data.entity.search.SearchPlace
 
 import javax.inject.Inject
+
+/** Longest city name, in characters, that the banner prompt accepts. */
+private const val MAX_BANNER_CITY_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** A closing qualifier in parentheses, with the space before it, as in "Portland (OR)". */
+private val TRAILING_QUALIFIER = Regex(" ?\\([^()]*\\)$")
 
 class PropertySsrBannerContextBuilder @Inject constructor(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
@@ -50,8 +59,22 @@
     ): BannerContext {
         // A blank resolved name becomes null, so the context never holds an empty string. For
         // example, no session and no cached city gives a null city name.
-        val cityName = getPtaUiCityName(searchPlace, fallbackCityName)
-            .takeIf { it.isNotBlank() }
+        val cityName = getPtaUiCityName(searchPlace, fallbackCityName).toBannerCityName()
         return BannerContext(hotelSsrPromptBannerCityName = cityName)
     }
+
+    /**
+     * Returns this name with single spacing and at most [MAX_BANNER_CITY_NAME_LENGTH] characters.
+     * A longer name first loses its closing qualifier. The result is null when the name is blank or
+     * still too long, because a name cut in the middle would read badly in a prompt.
+     */
+    private fun String.toBannerCityName(): String? {
+        val tidyName = trim().replace(WHITESPACE_RUN, " ")
+        val bannerName = if (tidyName.length > MAX_BANNER_CITY_NAME_LENGTH) {
+            tidyName.replace(TRAILING_QUALIFIER, "")
+        } else {
+            tidyName
+        }
+        return bannerName.takeIf { it.isNotEmpty() && it.length <= MAX_BANNER_CITY_NAME_LENGTH }
+    }
 }
